Comment text arrives URL-encoded, so every screen that shows a comment has to decode it on its own and decide what to do with malformed text. The comment model should offer the readable text itself, handling bad encodings the same way everywhere.

The comment field in `Comment` holds the text URL-encoded, exactly as the app sent it. The only accessor, `getComment`, returns that raw form. Any list adapter or screen that wants to show the words therefore has to run its own decoding. Each copy also has to choose a charset and decide what happens when the text is not valid encoding. That work probably exists in more than one place, and each copy can answer those questions differently.

I want a single decoding accessor on `Comment`, next to `getComment`. It decodes with UTF-8 and falls back to the stored text when decoding fails. I keep `getComment` unchanged rather than making it decode. Gson fills the field by reflection, the loading code reads the wrapper straight from the response body, and other code may still depend on the raw value, so that value has to stay reachable as it is. Decoding in the setter is wrong for the same reason, and it would not help, because Gson never calls the setter.

`URLDecoder.decode(String, String)` throws a checked `UnsupportedEncodingException`, which cannot really happen for "UTF-8" but still has to be caught. It throws `IllegalArgumentException` on a malformed escape. I catch both in one clause and return the raw comment, so a stray percent sign never crashes the list. A null comment returns null instead of reaching the decoder, because the decoder would throw on null. The change needs imports for `URLDecoder` and `UnsupportedEncodingException`. The field's existing remark about encoding stays true.

For example, a stored comment of "Nice%20pic%21" comes back from `getComment` as "Nice%20pic%21" today and from the new accessor as "Nice pic!". A stored "100%" makes the decoder throw today, and the new accessor returns "100%" unchanged. A "+" decodes to a space, as form encoding defines. A test should pin down these three cases, plus a null comment returning null and `getComment` still returning the encoded text.

@@ -1,6 +1,8 @@
 package com.lorroro.app.Wrapper;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
@@ -38,6 +40,20 @@
 
         public void setComment(String comment) {
             this.comment = comment;
+        }
+
+        /**
+         * The comment as its writer typed it, or the raw text if it is not validly encoded.
+         */
+        public String getDecodedComment() {
+            if (comment == null) {
+                return null;
+            }
+            try {
+                return URLDecoder.decode(comment, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return comment;
+            }
         }
 
         public String getCreated_on() {
